The answer sheet keeps polling the statistics URL every five seconds after a submit, no matter what else happens. It goes on after the teacher publishes the final counts, so a poll can overwrite the published numbers in the result view. It also goes on while the sheet is hidden, sending requests nobody sees. A response that arrives after a new question has started is written onto the new question's bars. Polling should stop once results are published, pause while the sheet is hidden, resume when it is shown again, and ignore responses that no longer apply.

Today a successful submit calls timingAnswerStatistics, which starts a CountDownTimer with Integer.MAX_VALUE as its length and 5000 ms as its tick. Every tick sends a statistics request for mCurQuestionId. The success handler parses the "answerStatistics" field and calls setProgress on the view that each key maps to. Only initState and onDestroy stop the timer, and both use the same four-line cancel block.

The first problem is publishing. When the "answerStatistics" message arrives, setQuestion stores mTeacherAnswer and mTeacherAnswerStatistics but leaves the timer running. checkAnswerView then writes the published counts onto the bars, and its comment says they overwrite the polled values. That only holds until the next tick. Up to five seconds later a poll response calls setProgress again with whatever the server returns. Take a four-option question where the user submits option 2 and the teacher publishes {"1":3,"2":10}. The result view shows 3 and 10. Then the next tick replaces them with the live server counts, and this keeps happening every 5000 ms until the user closes the sheet.

The second problem is hiding. onHiddenChanged only acts when the fragment is shown. If the host hides the fragment some other way than through hide(), the timer keeps firing, one request every five seconds, for a sheet that is off screen. hide() itself is safe, because it calls initState first.

The third problem is stale responses. getURL reads mCurQuestionId when the request is built. The response handler writes to whatever views mAnswerItems holds at the time the response arrives. Views are reused by key across questions. So if a new "question" message runs initState while a request is still in flight, the late response writes the old question's counts onto the new question's bars.

I fix all three with one idea: whether polling is wanted is a different thing from whether a timer is running right now. A new boolean field mPollStatistics records that polling is wanted. A new stopStatisticsPolling cancels and clears the timer and does nothing else, which also replaces the two duplicated cancel blocks. timingAnswerStatistics becomes the "start if appropriate" entry point. It returns early unless mPollStatistics is set, no timer exists yet, and isHidden() is false. Because it is idempotent, I can call it whenever the fragment comes back into view.

Another approach would be to cancel the timer and forget about it, and decide again from scratch when the sheet is shown. The state that decides it, "submitted, result not yet published", is spread over mSubmitSuccess and mTeacherAnswer, though. Deriving it again each time invites mistakes, for example when the sheet was closed by a stop message. One explicit flag that is set and cleared at the state changes is easier to follow.

The flag is cleared in three places: initState, onDestroy and the "answerStatistics" branch, and initState also runs whenever a new question resets the state. It is set only in the submit success handler, to mTeacherAnswer == ANSWER_NUM_INIT. That comparison is the same test the handler already uses to choose between submittedAndUnpublishedView and submittedAndPublishedView. If the teacher has already published when the submit returns, nothing will be polled, and the bars show the published counts once the result view opens.

onHiddenChanged now stops the timer when hidden is true. When hidden is false it calls refreshData first and then timingAnswerStatistics. The order matters. If the arguments now hold a new "question" message, refreshData runs initState, which clears the flag, and the resume does nothing. If they hold the "answerStatistics" message, that branch clears the flag in the same way. Only when the submitted answer is still waiting does polling start again.

In the "answerStatistics" branch I also apply the published counts straight away when the user has submitted. In that case the sheet stays visible with its bars, and once polling stops those bars would otherwise freeze at whatever the last poll showed. The loop that writes mTeacherAnswerStatistics onto the bars moves out of checkAnswerView into applyPublishedStatistics, which is now called from both places. It skips keys that have no option view. The old loop would throw a NullPointerException on such a key. That was contained in checkAnswerView, but running the same loop during message handling makes a crash more costly. Any key that parses to a number in the map still updates its view, as before.

For stale responses, onTick copies mCurQuestionId into a final local questionId and uses it in getURL. onHttpSuccess returns early if mPollStatistics is false or if questionId no longer equals mCurQuestionId. A response that was in flight at the moment of publishing therefore cannot overwrite the published numbers. A response for an old question cannot touch a new question's bars either, because initState has cleared the flag in the meantime and, once the new question id is set, the ids differ too. A pause while hidden does not clear the flag, so a response for the same question can still land while the sheet is hidden. That is harmless, because the counts are current.

The 5000 ms literal becomes STATISTICS_INTERVAL_MS so that the documentation and the timer refer to the same value. The timer's length stays Integer.MAX_VALUE. The comments on the class, on mTeacherAnswerStatistics, on onHiddenChanged and on timingAnswerStatistics all describe the old lifecycle and are updated to match.

One edge case is a publish message that carries no statistics. In that case applyPublishedStatistics returns early. A user who submitted before publishing keeps the last polled bars. A user whose submit finished after publishing sees the zeroes the success handler sets. Previously the endless polling would have filled them in. I accept that, because the published message is meant to be the final word. A stop message does not affect polling: the bars can still change until the teacher publishes, which is the same as before.

Tests should pin down several things. After a submit and then an "answerStatistics" message, no further statistics requests go out, and the bars equal the published counts both before and after opening the result view. Hiding the fragment cancels the timer and showing it starts a new one, but only when the submit has succeeded and no result is published yet. A response captured for question A that arrives after question B has begun leaves B's bars untouched. A published statistics key without a matching view no longer throws.

@@ -5,7 +5,8 @@
  * "stopSubmitAnswer" closes submission. The sheet then moves between views: answering,
  * submitted-and-waiting, published notice, closed, and the result check. After a successful
  * submit, a CountDownTimer polls the statistics URL every five seconds and updates each option's
- * bar until initState or onDestroy cancels it. refreshData re-reads the arguments when the
+ * bar until the teacher publishes the counts, or initState or onDestroy cancels it. Polling
+ * pauses while the fragment is hidden. refreshData re-reads the arguments when the
  * fragment is shown again, and hide resets everything before hiding the fragment.
  */
 package com.youdao.course.fragment.live;
@@ -57,6 +58,10 @@
      * Option numbers start at 1, so the label is that number plus 'A' minus 1.
      */
     private static final char ANSWER_NUM_START = 'A';
+    /**
+     * How often the statistics polling asks the server for fresh counts.
+     */
+    private static final long STATISTICS_INTERVAL_MS = 5000;
 
     @ViewId(R.id.ll_answer_content)
     private LinearLayout mAnswerContentLL;
@@ -90,11 +95,16 @@
      */
     private Map<Integer, AnswerItemView> mAnswerItems = new HashMap<>();
     /**
-     * Per-option counts from the "answerStatistics" message. In checkAnswerView they override the
-     * values from polling.
+     * Per-option counts from the "answerStatistics" message. Once they arrive, polling stops and
+     * they replace the polled bar values.
      */
     private JSONObject mTeacherAnswerStatistics;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set after a successful submit while the teacher has not published the result. Polling only
+     * runs while this is set and the fragment is shown; hiding pauses it and showing resumes it.
+     */
+    private boolean mPollStatistics;
     private String mCurQuestionId;
     private ConfirmDialog mConfirmDialog;
 
@@ -130,12 +140,17 @@
     }
 
     /**
-     * Showing the fragment again re-applies whatever message is now in the arguments.
+     * Showing the fragment again re-applies whatever message is now in the arguments and resumes
+     * the statistics polling if the submitted answer is still waiting for the result. Hiding it
+     * pauses the polling so no requests are sent for a sheet nobody sees.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            stopStatisticsPolling();
+        } else {
             refreshData();
+            timingAnswerStatistics();
         }
     }
 
@@ -145,10 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mPollStatistics = false;
+        stopStatisticsPolling();
     }
 
     /**
@@ -193,10 +206,15 @@
             case "answerStatistics":
                 mTeacherAnswer = messageItem.getAnswer();
                 mTeacherAnswerStatistics = messageItem.getAnswerStatistics();
+                // The published counts are final, so polling stops here and no later poll can
+                // overwrite them.
+                mPollStatistics = false;
+                stopStatisticsPolling();
                 // After a submit the confirm button already acts as the check button, so showing
                 // and enabling it lets the user open the result. Without a submit the sheet
                 // switches to the published notice.
                 if (mSubmitSuccess) {
+                    applyPublishedStatistics();
                     mAnswerConfirmBtn.setVisibility(View.VISIBLE);
                     mAnswerConfirmBtn.setEnabled(true);
                     Toaster.show(getActivity(), R.string.answer_published_notice);
@@ -251,10 +269,8 @@
         mTeacherAnswer = ANSWER_NUM_INIT;
         isStopSubmit = false;
         mSubmitSuccess = false;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mPollStatistics = false;
+        stopStatisticsPolling();
     }
     
     /**
@@ -363,6 +379,9 @@
                         while (iterAnswerItems.hasNext()) {
                             mAnswerItems.get(iterAnswerItems.next()).setProgress(0);
                         }
+                        // Polling is only useful while the result is unpublished; once it is
+                        // published, the result view shows the published counts instead.
+                        mPollStatistics = mTeacherAnswer == ANSWER_NUM_INIT;
                         timingAnswerStatistics();
                     }
 
@@ -420,19 +439,26 @@
     }
 
     /**
-     * Integer.MAX_VALUE milliseconds is about 24.8 days, so in practice the timer keeps ticking
-     * every 5000 ms until it is cancelled. Each tick sends one statistics request for the current
-     * question id.
+     * Starts the statistics polling if it should run: after a successful submit, before the result
+     * is published, while the fragment is shown and no timer is running yet. Integer.MAX_VALUE
+     * milliseconds is about 24.8 days, so in practice the timer keeps ticking every
+     * STATISTICS_INTERVAL_MS until it is cancelled. Each tick sends one statistics request for the
+     * current question id, and a response is dropped if polling has stopped or the question has
+     * changed since the request went out.
      */
     private void timingAnswerStatistics() {
-        mCountDownTimer = new CountDownTimer(Integer.MAX_VALUE, 5000) {
+        if (!mPollStatistics || mCountDownTimer != null || isHidden()) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(Integer.MAX_VALUE, STATISTICS_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
+                final String questionId = mCurQuestionId;
                 VolleyManager.getInstance().doStringRequest(
                         new BaseRequest() {
                             @Override
                             public String getURL() {
-                                return String.format(HttpConsts.ANSWER_STATISTICS_URL, mCurQuestionId);
+                                return String.format(HttpConsts.ANSWER_STATISTICS_URL, questionId);
                             }
 
                             @Override
@@ -451,6 +477,12 @@
 
                                     @Override
                                     public void onHttpSuccess(String s) {
+                                        // A late response must not overwrite the published
+                                        // counts or the bars of a newer question.
+                                        if (!mPollStatistics || questionId == null
+                                                || !questionId.equals(mCurQuestionId)) {
+                                            return;
+                                        }
                                         try {
                                             JSONObject jsonObject = new JSONObject(s);
                                             // The "answerStatistics" field holds a JSON string
@@ -485,6 +517,17 @@
     }
 
     /**
+     * Cancels the running timer without changing whether polling is wanted, so a hidden sheet can
+     * resume it when it is shown again.
+     */
+    private void stopStatisticsPolling() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * Shows the result: every bar is gray, the teacher's option is marked right, and the user's
      * choice is marked wrong when it differs. If nothing was chosen, the lookup for -1 finds no
      * view, so no option is marked wrong.
@@ -524,13 +567,24 @@
             }
         }
 
-        // Counts from the published message overwrite the polled bar values. Each key must map to
-        // an existing option view.
-        if (mTeacherAnswerStatistics != null) {
-            Iterator<String> iterStatistics = mTeacherAnswerStatistics.keys();
-            while (iterStatistics.hasNext()) {
-                String key = iterStatistics.next();
-                mAnswerItems.get(Integer.valueOf(key)).setProgress(mTeacherAnswerStatistics.optInt(key));
+        // Counts from the published message overwrite the polled bar values.
+        applyPublishedStatistics();
+    }
+
+    /**
+     * Writes the counts from the "answerStatistics" message onto the option bars. Keys without an
+     * option view are skipped so an unexpected key cannot break the message handling.
+     */
+    private void applyPublishedStatistics() {
+        if (mTeacherAnswerStatistics == null) {
+            return;
+        }
+        Iterator<String> iterStatistics = mTeacherAnswerStatistics.keys();
+        while (iterStatistics.hasNext()) {
+            String key = iterStatistics.next();
+            AnswerItemView answerItemView = mAnswerItems.get(Integer.valueOf(key));
+            if (answerItemView != null) {
+                answerItemView.setProgress(mTeacherAnswerStatistics.optInt(key));
             }
         }
     }
